The map screen shows "No location found" for every failure. A download that returned nothing gets the same message as an empty list. A single location with unreadable coordinates also aborts the whole list, so good locations after it never appear. Users should be told when the connection is the problem, and one bad entry should not hide the rest.

In `onPostExecute` everything runs inside one try whose catch dismisses the dialog and shows "No location found". `JSONParser.getJSONFromUrl` probably returns null when the request fails, and then `json.getString("message")` throws a NullPointerException. The user is told there are no locations when the app simply could not reach the server. That is misleading, because the right action (check the connection, try again) is different from "there is nothing here". Inside the loop, `Float.parseFloat(latii)` throws NumberFormatException on a non-numeric coordinate. That exception also lands in the shared catch, so every later entry is dropped and the same toast appears even though earlier markers may already be on the map.

I am splitting these two cases out rather than reworking the catch into a chain of exception types. An explicit null check on `json` at the top of the try names the real condition and returns after dismissing the dialog, with a toast that points to the connection. Catching NullPointerException instead would also swallow genuine bugs. For coordinates, I wrap only the two `parseFloat` calls in a narrow try, log the entry index, name and raw values, and `continue`. Missing fields still throw JSONException into the outer catch, as the message and list checks do today, and the "No location found" text stays for those cases.

Skipping entries breaks the camera logic, because it is keyed on `i==0`. If the first entry is skipped, the camera would never move. I replace that condition with a local `cameraSet` flag, declared before the loop and set on the first entry that actually gets a marker. The zoom choice still looks at `jsonArray.length()>1`, so a list of two where one is skipped still uses zoom 8. I accept that rather than count valid entries up front. `mMap = fragment.getMap()` runs before the parse, so `mMap` is still assigned when the listener is attached after the loop. The comments about the shared catch, the coordinate parse, the first-entry camera and `customMarker` all need rewording to stay true. If every entry has bad coordinates, the map ends up empty with the dialog dismissed and no toast. I leave that case as it is.

Take a list whose first entry has lati "abc" and whose second has lati "51.5", longi "-0.12". Today the first `parseFloat` throws, the catch shows "No location found", and there are no markers. After the change, the first entry is logged and skipped. The second gets a marker, and the camera centres on it at zoom 8 with tilt 30. With a null response, today's result is "No location found". After the change, the toast says the locations could not be loaded and to check the internet connection.

A test should pin down three things. A null result gives the connection message and dismisses the dialog. A bad first entry still yields a marker and a camera move for the next valid one. A "success" message with a missing `list` still reaches the original toast.

@@ -173,10 +173,18 @@
         @Override
         protected void onPostExecute(JSONObject json) {
             try {
-                // A null response, a failed or empty list, or a bad entry throws into the catch
+                // No response at all means the download failed, not that there are no
+                // locations, so the user is pointed at the connection instead.
+                if(json == null){
+                    progress.dismiss();
+                    Toast.makeText(con, "Could not load locations, please check your internet connection", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // A failed or empty list, or an entry with missing fields, throws into the catch
                 // below, which dismisses the dialog and tells the user.
                 if(json.getString("message").equalsIgnoreCase("success")){
                 JSONArray jsonArray = json.getJSONArray("list");
+                boolean cameraSet = false;
                 for(int i=0;i<jsonArray.length();i++){
                     JSONObject jObj = jsonArray.getJSONObject(i);
                      name = jObj.getString(TAG_NAME);
@@ -188,24 +196,32 @@
                     mMap = fragment.getMap();
 
                     Log.e("setupFIRST", "setupFIRST");
-                    // Coordinates arrive as strings; a non-numeric value throws into the catch,
-                    // and markers already added for earlier entries stay on the map.
-                    float latiflt = Float.parseFloat(latii);
-                    float longiflt = Float.parseFloat(longii);
+                    // Coordinates arrive as strings; an entry whose values are not numbers is
+                    // logged and skipped so the remaining entries still get their markers.
+                    float latiflt;
+                    float longiflt;
+                    try {
+                        latiflt = Float.parseFloat(latii);
+                        longiflt = Float.parseFloat(longii);
+                    } catch (NumberFormatException e) {
+                        Log.e("MapFragment", "Skipping location " + i + " (" + name + "): invalid coordinates lati=" + latii + " longi=" + longii);
+                        continue;
+                    }
                     cur_Latlng = new LatLng(latiflt, longiflt);
 
                     Log.e("setuppppp", "setuppp");
-                    // customMarker ends up referring to the marker for the last entry only.
+                    // customMarker ends up referring to the marker for the last entry placed.
                     customMarker = mMap.addMarker(new MarkerOptions()
                             .position(cur_Latlng).title(jObj.getString(TAG_NAME)).snippet(jObj.getString(TAG_ADDRESS))
                             .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_pin_new)));
 
 
 
-                    // The camera is set once, on the first entry. With 3 entries it centres on the
-                    // first at zoom 8 to show a wider area; with a single entry it uses zoom 15.
-                    // Both use a 30 degree tilt.
-                    if(i==0){
+                    // The camera is set once, on the first entry that gets a marker. With 3 entries
+                    // it centres on that one at zoom 8 to show a wider area; with a single entry it
+                    // uses zoom 15. Both use a 30 degree tilt.
+                    if(!cameraSet){
+                        cameraSet = true;
                         float zoom;
                         if(jsonArray.length()>1){
                            zoom =8.0f;
